The calendar tests only cover saving an event with the call-link switch turned on. Nothing checks the ordinary case: the switch left off. An app that attached a call link to every new event, or created a meeting on every save, would pass today. I want a case showing that an event saved with the switch untouched has no call link and adds nothing to the account's meetings.

Today savesANewEventWithAGuestAndACallLink types a title and a guest, flips the switch through tapSwitch, saves, and then checks, besides the closed sheet and the guests, two things. The event's meetCode must be present, and that code must appear in the body that get(ANA, "/api/meet/meetings") returns. That proves the switch works when it is used. It says nothing about the default. If the server ignored the flag and always made a meeting, that test would still pass. No other case looks at meetCode or at the meetings endpoint. That gap is worth closing, because an unwanted call link on every event is a real user-facing bug.

The new case mirrors the existing one. It opens the calendar, creates an event titled "Quiet planning" with one guest, leaves the switch alone and saves. It then checks three things. The guests round-trip. The event's meetCode is absent. The meetings body is unchanged from a snapshot taken before the sheet opened.

For the meetCode check I use JSONObject.isNull. It returns true both when the key is missing and when it holds JSON null, so the test does not depend on which of the two the server chooses. Comparing the meetings body as a whole string is stricter than counting entries. It also avoids guessing at the JSON structure of that endpoint, which this class never parses. The strict comparison probably holds because nothing else touches Ana's meetings during the test, but that assumption is worth keeping in mind.

Both tests now read the meetings endpoint, so I pull the call into a small meetings() helper next to events(). The existing assertion becomes assertTrue(meetings().contains(code)), which is the same check with the same path and account, so nothing is loosened. The helper is an instance method because events() calls get the same way from an instance context.

An example shows what the new case catches. Suppose the app saved "Quiet planning" with a meetCode even though the switch stayed off. Today every test passes. With the new case, the assertion "no call link" fails, and if a meeting was also created, "no meeting made" fails with the before and after bodies side by side. When the app behaves correctly, event("Quiet planning") returns an object with guests "cleo@example.test" and no meetCode, and both meetings() calls return identical text. The title is new, so event() cannot match a seeded event by accident. Waiting for "Event saved" and then for the title in the list follows the same order as the call-link test, so the server read happens after the list has reloaded.

@@ -68,7 +68,26 @@
         // The call link is stored as a meetCode on the event, and the same code must appear among
         // the account's meetings, so saving also made a meeting.
         String code = event.getString("meetCode");
-        assertTrue(get(ANA, "/api/meet/meetings").contains(code));
+        assertTrue(meetings().contains(code));
+    }
+
+    @Test
+    public void savesANewEventWithoutACallLinkWhenTheSwitchStaysOff() throws Exception {
+        openCalendar();
+        // Snapshot of the account's meetings before the sheet opens, compared after saving.
+        String before = meetings();
+        Host.click("New event");
+        Host.type("Title", "Quiet planning");
+        Host.type(GUESTS, "cleo@example.test");
+        // The call-link switch is left untouched, so its default decides.
+        Host.click("Save");
+        await("Event saved");
+        await("Quiet planning");
+        JSONObject event = event("Quiet planning");
+        assertEquals("cleo@example.test", event.getString("guests"));
+        // isNull holds for a missing key as well as an explicit null, so either form passes.
+        assertTrue("no call link", event.isNull("meetCode"));
+        assertEquals("no meeting made", before, meetings());
     }
 
     @Test
@@ -190,6 +209,11 @@
         Host.idle();
     }
 
+    private String meetings() throws Exception {
+        // The account's meetings as the server returns them, read over Ana's own session.
+        return get(ANA, "/api/meet/meetings");
+    }
+
     private JSONArray events() throws Exception {
         return new JSONObject(get(ANA, "/api/calendar/events")).getJSONArray("events");
     }
